The floating home window collapses by itself 2500 ms after it is created, but once the user expands it again it stays open over other apps until tapped. Expanding it should start the same idle timeout. Only the latest timeout should count: today an earlier one can close a list the user has just reopened, or replay the collapse on a list that is already collapsed. Collapsing by hand should drop any waiting timeout, and asking for a collapse twice should do nothing the second time. The list must also not close under a finger resting on a slot; the idle time starts again when the finger lifts.

Automatic collapsing exists in two places today. createView posts a HideRunnable with code 1 after 2500 ms, and launchApp posts one with code 0 after 1000 ms. HideRunnable calls animateVisibility(false), and the click listener calls animateVisibility(true) when the user taps the expand button. Nothing in animateVisibility posts a timeout, so a list that the user reopens has no idle collapse of its own. For a window that floats over other apps, that is the case where the timeout matters most.

Adding one more postDelayed call on expand would not be enough, because the posts are independent of each other. Each creates a new HideRunnable and keeps no reference to it, so nothing can withdraw it later. The only guard at the top of animateVisibility is animating, which stops overlapping animations but knows nothing about whether the list is open. A third source of timeouts would make the existing collisions more frequent.

Two timelines show the collisions. If the user collapses the list 1000 ms after creation and expands it at 2000 ms, the creation timeout still fires at 2500 ms and closes the list only 500 ms after it was reopened. With the new lines, the manual collapse cancels the creation timeout and the expand at 2000 ms schedules its own for 4500 ms. The list therefore gets the full idle time.

The second timeline is a slot tapped 1000 ms after creation. Today launchApp's HideRunnable is due at 2000 ms and the creation one at 2500 ms, so animateVisibility(false) is called twice. Unless the first animation is still running, the second call cross-fades a list that is already collapsed. Afterwards launchApp replaces the waiting runnable, so a single collapse happens at 2000 ms. If the tap comes at 2000 ms instead, the collapse moves to 3000 ms rather than firing at 2500 ms and again at 3000 ms.

I route every post through scheduleHide, which cancels the previous runnable, stores the new one in pendingHide and posts it. Calling handler.removeCallbacksAndMessages(null) would need no field, but handler is a public property and that call would also discard anything another class posts on it. Removing the one runnable I remember is narrower. Calling removeCallbacks for a runnable that has already run is harmless, so pendingHide does not have to be cleared at the moment it fires.

Replacing timeouts does not cover every repeated collapse, because a click can also ask for one. I therefore add a collapsed flag that animateVisibility sets when it starts, and a collapse request returns early while it is true. I guard only that direction. Skipping an expand on a list believed to be open would rest on how the layout starts out, and a wrong assumption there would leave the expand button dead. Since collapsed starts as false, the first collapse always runs.

The flag has to be reset in createView. The program registers one FloatingHomeApp instance for this window, so the same object may well inflate its view more than once. If collapsed were still true from the previous view, the new view's first automatic collapse would be skipped and its list would stay open. Going through scheduleHide there also replaces a timeout left over from the earlier view, which would otherwise act on the new one.

With an idle timeout on every expand, a user who rests a finger on a slot while deciding would more often see the list vanish underneath it. I attach a touch listener to the eight home_item views that cancels the timeout on ACTION_DOWN and starts it afresh on ACTION_UP or ACTION_CANCEL. It returns false, so the click listeners still receive their taps. The click is handled after the listener has seen ACTION_UP, so for a slot tap the 1000 ms delay from launchApp replaces the 2500 ms one. If those views already carry a touch listener from elsewhere, this would displace it; I think that is unlikely, but it should be checked.

The expand timeout starts together with the animation rather than at its end, so the time the list is fully open is slightly shorter than 2500 ms. Hooking into the end of the animation would need a change in the switch listener, which is too much for that difference. The one weak case is a device whose animator scale is set so high that the animation outlasts the delay: the animating guard would then swallow the collapse and the list would stay open, as it does today.

A test should drive the main looper's clock. It should check that expanding leads to one collapse after 2500 ms, that collapsing and expanding again measures the delay from the last expand, and that a slot tap leads to one collapse after 1000 ms. It should also check that a second animateVisibility(false) leaves animating false once the first animation has finished, that a pressed slot keeps the list open until release, and that a second createView call still collapses by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating launcher with app slots that can collapse into a single expand button.
  * createView inflates the layout, then on the main dispatcher sets each tagged ThemeIcon from
- * AppPrefs and calls loadAppIcons. It also wires the click listeners and posts a HideRunnable
- * after 2500 ms. launchApp starts the package saved for a slot and posts another HideRunnable.
+ * AppPrefs and calls loadAppIcons. It also wires the click listeners and schedules a HideRunnable
+ * after 2500 ms, as every expand does; touching a slot holds it back. launchApp starts the package
+ * saved for a slot and schedules its own HideRunnable, which replaces the one still waiting.
  * animateVisibility cross-fades the expand button with the slot list while resizing the list; icon
  * loading goes through bindAppSlot and appIcon.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import animation2.FloatingTheme
 import animation2.ViewSizeAnimatorListener
@@ -37,9 +39,21 @@
     }
 
     /**
-     * Main-looper handler shared by createView and launchApp for their delayed HideRunnable posts.
+     * Main-looper handler for the delayed HideRunnable posts, which all go through scheduleHide.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the open list may stay untouched before it collapses by itself.
+     */
+    private val idleHideDelay = 2500L
+    /**
+     * The HideRunnable posted last, or null once it has been cancelled.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * True from the start of a collapse until the next expand or createView call.
+     */
+    private var collapsed = false
     lateinit var view: View
     /**
      * Set by animateVisibility; while it is true, further calls return without starting another
@@ -79,8 +93,20 @@
         view.findViewById<View>(R.id.home_item_8).setOnClickListener(WindowClickListener(this, 8))
         view.findViewById<View>(R.id.home_expand).setOnClickListener(WindowClickListener(this, 9))
         view.findViewById<View>(R.id.home_collapse).setOnClickListener(WindowClickListener(this, 1))
-        // 2500 ms after creation, a HideRunnable with code 1 runs on the main looper.
-        handler.postDelayed(HideRunnable(this, 1), 2500)
+        // The listener only watches the touches; returning false leaves the clicks working.
+        val slotIds = intArrayOf(
+            R.id.home_item_1, R.id.home_item_2, R.id.home_item_3, R.id.home_item_4,
+            R.id.home_item_5, R.id.home_item_6, R.id.home_item_7, R.id.home_item_8)
+        for (slotId in slotIds) {
+            view.findViewById<View>(slotId).setOnTouchListener { _, event ->
+                holdWhileTouched(event)
+                false
+            }
+        }
+        // A new view has not been collapsed yet, whatever happened to the previous one.
+        collapsed = false
+        // Unless something replaces it, a HideRunnable with code 1 runs 2500 ms after creation.
+        scheduleHide(1, idleHideDelay)
         return view
     }
 
@@ -98,12 +124,42 @@
                 context.startActivity(intent)
             }
         }
-        handler.postDelayed(HideRunnable(this, 0), 1000L)
-    }
-
+        scheduleHide(0, 1000L)
+    }
+
+    /**
+     * Posts a HideRunnable with the given code in place of the one still waiting, if any.
+     */
+    private fun scheduleHide(code: Int, delay: Long) {
+        cancelHide()
+        val hide = HideRunnable(this, code)
+        pendingHide = hide
+        handler.postDelayed(hide, delay)
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    // Keeps the list open under a finger and restarts the idle time when the finger lifts.
+    private fun holdWhileTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHide(1, idleHideDelay)
+        }
+    }
+
+    /**
+     * Expanding starts the idle time after which the list collapses again. Collapsing drops any
+     * waiting HideRunnable, and does nothing if the list is already collapsed.
+     */
     fun animateVisibility(show: Boolean) {
         if (animating) return
+        if (!show && collapsed) return
         animating = true
+        collapsed = !show
+        if (show) scheduleHide(1, idleHideDelay) else cancelHide()
         val firstView = view.findViewById<View>(R.id.home_expand)
         val secondView = view.findViewById<View>(R.id.home_list_content)
         if (baseWidth == 0) {
